The contacts and call-log watchers wait for five quiet seconds before recording a change, and every new change restarts that wait. If changes keep arriving less than five seconds apart, as in a long contact sync, nothing is recorded until the stream stops, and the change is lost if the process dies first. A continuous stream should be recorded no later than about 30 seconds after its first unrecorded change. Short bursts should still give one write five seconds after the last change. Both watchers should share one implementation of this rule, with marker names and log messages unchanged.

The weakness is in how the wait is restarted. In the contact observer, onChange removes contactDirtyTask from ThreadUtil's handler and posts it again with CONTACT_DIRTY_TASK_DELAY, which is 5000 milliseconds. The call-log observer does the same with callLogDirtyTask. That is a plain trailing debounce: the task runs only once five seconds pass with no further notification.

For a short burst this is what I want. Changes at 0 and 3 seconds give a single run at 8 seconds, as the present comment says. Nothing bounds the total wait, though. With a notification every four seconds from 0 to 60, each one cancels the run posted by the one before, and the only run happens at 65 seconds. If the stream goes on for ten minutes, the marker is ten minutes late.

The lateness matters because the pending task exists only in the process's memory. The marker file is the durable record that something changed, and until the task runs there is no such record. If the process is killed during the wait, the posted runnable goes with it. A long sync that touches many contacts is exactly when there is most to record, and also when the write is postponed the longest.

The fix is to keep the five-second quiet period and add a ceiling measured from the first change that has not been recorded yet. The task then needs a little state: whether a wait is in progress, and the latest moment at which it may end. The first change of a wait sets that moment to 30000 milliseconds ahead. Later changes still push the run back by 5000 milliseconds, but never past it.

I choose 30 seconds because it is well above the quiet period, so ordinary bursts never meet the ceiling, and still short compared with a long sync. Dropping the debounce and writing on every change would also bound the delay, but it would send a file check through the handler for each notification. Leaving the first posted run in place without restarting it would be simple too, but then changes at 0 and 3 seconds would write at 5 instead of 8, and the task asks for short bursts to stay as they are.

The second decision is where the state lives. There are two observers and two tasks that differ only in the marker name, the debug message and the prefix of the log lines. Adding the ceiling to both copies would mean two sets of bookkeeping that can drift apart. I would rather have one ProviderObserver that takes its log prefix and its task, and one DirtyTask that takes the marker name and message. The scheduling goes into the task, since the task is what knows when it has run.

With that arrangement the manager no longer needs separate fields for the tasks, because each observer holds its own. The removed fields and classes are all private. The constructor still builds main-looper handlers for both observers and passes in "SYSCONTACT" and "SYSCALL", the names the existing tasks use, so whatever reads those files finds them under the same names. The log prefixes ContactDBObserver and SysCallDBObserver are passed in as well, so the log output reads as it does today.

Now the values. Take changes every four seconds again. The change at 0 sets the limit to 30 and posts a run for 5. Each later one moves it by the usual five seconds, so the change at 24 posts for 29. The change at 28 would post for 33, but only two seconds are left, so it posts for 30, and the marker is written there rather than at 65. The change at 32 starts a new wait with a limit of 62, and the change at 60 posts for 62. That second run finds the marker already there and does nothing, unless something has deleted it in the meantime, in which case it is created again.

For the short burst, the change at 0 sets the limit to 30 and posts for 5, and the change at 3 posts for 8 because five seconds is less than the 27 remaining. The run happens at 8, the same as now. The ceiling only takes effect when a change arrives more than 25 seconds into a wait.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed itself uses. System.currentTimeMillis could jump when the user or the network sets the clock, and the limit could then land far in the future or already in the past. Using the handler's own clock also means that both pause together while the device is in deep sleep.

Two threads may be involved. The observers are called on the main looper, while the task runs on ThreadUtil's handler, which probably belongs to a background thread. So the two fields are read and written under the task's own lock: schedule is synchronized, and run takes the lock only to clear the pending flag. The file work stays outside the lock, so a slow disk cannot hold up a notification on the main thread.

The order inside run matters. The flag is cleared before the marker is checked. A change that arrives after that point begins a new wait and gets a run of its own, so it cannot be swallowed by a run that has already looked at the file. Clearing the flag afterwards would leave a window in which a new change was counted against the old limit. If createNewFile throws, the flag is already clear, so the next change starts normally.

One more case is a change that arrives after the limit while the flag is still set. That means the handler is behind and the run is due but has not started its work. Removing and reposting it at that point would send it behind everything else already due, and a steady stream could keep doing that. So schedule returns and leaves the due run alone. This loses nothing, because the flag is cleared before the marker check, so that run still has its check ahead of it.

A test should pin down three things with a controlled clock and handler: changes at 0 and 3 seconds give exactly one run at 8; changes every four seconds give the first run at 30 while the stream is still going; and a change after that run starts a fresh wait and does not fire at once. It should drive both the contacts and the call-log observer and check that each creates only its own marker. The comment at the top describes the write as always coming five seconds after the last change, so it has to mention the ceiling too.

@@ -1,10 +1,10 @@
 /*
  * Watches the system contacts and call-log providers and records each change by creating a marker
  * file in the app's files directory. registerObservers attaches two ContentObservers whose
- * callbacks run on the main looper. Each change cancels and reposts a task on ThreadUtil's
- * handler, so a burst of changes leads to one marker write 5 seconds after the last change. The
- * registered flag stops register and unregister from running twice, and deleteSyncFlagFiles
- * removes both markers.
+ * callbacks run on the main looper. Each change reschedules a task on ThreadUtil's handler, so a
+ * burst of changes leads to one marker write 5 seconds after the last change. When changes keep
+ * coming, the write happens no later than 30 seconds after the first of them. The registered flag
+ * stops register and unregister from running twice, and deleteSyncFlagFiles removes both markers.
  */
 package com.yy.iheima.contacts;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -30,30 +31,33 @@
 	 * Debounce delay in milliseconds, shared by both observers.
 	 */
 	private static final long CONTACT_DIRTY_TASK_DELAY = 5000L;
+	/**
+	 * Longest time in milliseconds that a change may wait for its marker while further changes
+	 * keep restarting the debounce delay.
+	 */
+	private static final long CONTACT_DIRTY_TASK_MAX_DELAY = 30000L;
 
 	private Context context;
 	
-	private ContactObserver contactObserver;
+	private ProviderObserver contactObserver;
+	private ProviderObserver callLogObserver;
 	/**
 	 * Set before the registration calls, so it stays true even if those calls throw.
 	 */
 	private boolean registered;	
-	
-	private ContactDirtyTask contactDirtyTask;
-	
-	private SysCallObserver callLogObserver;
-	private SysCallDirtyTask callLogDirtyTask;
 	
 	public ContactObserverManager(Context context) {
 		this.context = context;
 		
 		// Main-looper handlers make onChange run on the UI thread, while the marker write is
 		// posted to ThreadUtil's handler.
-		contactObserver = new ContactObserver(new Handler(Looper.getMainLooper()));
-		contactDirtyTask = new ContactDirtyTask();
+		contactObserver = new ProviderObserver(new Handler(Looper.getMainLooper()),
+				"ContactDBObserver",
+				new DirtyTask("SYSCONTACT", "set dirty flag file."));
 		
-		callLogObserver = new SysCallObserver(new Handler(Looper.getMainLooper()));
-		callLogDirtyTask = new SysCallDirtyTask();
+		callLogObserver = new ProviderObserver(new Handler(Looper.getMainLooper()),
+				"SysCallDBObserver",
+				new DirtyTask("SYSCALL", "set dirty flag for sys call"));
 	}
 
 	public void registerObservers() {
@@ -109,16 +113,25 @@
 			callParentDir.delete();		
 	}
 	
-	private class ContactObserver extends ContentObserver {
-
-		public ContactObserver(Handler handler) {
+	/**
+	 * Observes one provider: logs each change under logName and lets dirtyTask schedule the marker
+	 * write.
+	 */
+	private class ProviderObserver extends ContentObserver {
+
+		private final String logName;
+		private final DirtyTask dirtyTask;
+
+		public ProviderObserver(Handler handler, String logName, DirtyTask dirtyTask) {
 			super(handler);
+			this.logName = logName;
+			this.dirtyTask = dirtyTask;
 		}
 
 		@Override
 		@SuppressLint("NewApi")
         public void onChange(boolean selfChange) {
-		    BaseLogger.info(LOG_TAG, "ContactDBObserver->onChange(" + selfChange + ")");
+		    BaseLogger.info(LOG_TAG, logName + "->onChange(" + selfChange + ")");
 			// Forwards to the two-argument overload with a null Uri, so both callback forms share
 			// one path.
 			this.onChange(selfChange, null);
@@ -126,11 +139,8 @@
 
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-		    BaseLogger.info(LOG_TAG, "ContactDBObserver->onChange(" + selfChange + "," + uri + ")");
-			// Removing the pending task before reposting restarts the 5000 ms wait: changes at 0 s
-			// and 3 s give a single run at 8 s.
-			ThreadUtil.getHandler().removeCallbacks(contactDirtyTask);
-			ThreadUtil.getHandler().postDelayed(contactDirtyTask, CONTACT_DIRTY_TASK_DELAY);
+		    BaseLogger.info(LOG_TAG, logName + "->onChange(" + selfChange + "," + uri + ")");
+			dirtyTask.schedule();
 		}
 
 		/**
@@ -143,16 +153,37 @@
 	}
 
 	/**
-	 * Creates the SYSCONTACT marker only when it is absent; an existing marker is left untouched,
-	 * so repeated runs have the same effect.
-	 */
-	private class ContactDirtyTask implements Runnable {
+	 * Creates its marker only when it is absent; an existing marker is left untouched, so repeated
+	 * runs have the same effect. Changes are scheduled from the main looper while the task runs on
+	 * ThreadUtil's handler, so pending and latestRunTime are guarded by this object's lock.
+	 */
+	private class DirtyTask implements Runnable {
+
+		private final String markerName;
+		private final String logMessage;
+		/**
+		 * True from the first unrecorded change until the task starts.
+		 */
+		private boolean pending;
+		/**
+		 * Uptime in milliseconds by which the pending run is due; only valid while pending.
+		 */
+		private long latestRunTime;
+
+		public DirtyTask(String markerName, String logMessage) {
+			this.markerName = markerName;
+			this.logMessage = logMessage;
+		}
 
 		@Override
 		public void run() {
-		    BaseLogger.debug(LOG_TAG, "set dirty flag file.");
-			File parentDir = new File(context.getFilesDir(),
-					"SYSCONTACT");
+		    BaseLogger.debug(LOG_TAG, logMessage);
+			// Cleared before the marker is checked, so a change arriving from here on starts a
+			// wait of its own.
+			synchronized (this) {
+				pending = false;
+			}
+			File parentDir = new File(context.getFilesDir(), markerName);
 			if (!parentDir.exists()) {
 				try {
 					// createNewFile makes an empty regular file, not a directory, despite the
@@ -163,54 +194,25 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Works like ContactObserver for the call-log URI, driving SysCallDirtyTask with the same
-	 * delay.
-	 */
-	private class SysCallObserver extends ContentObserver {
-
-		public SysCallObserver(Handler handler) {
-			super(handler);
-		}
-
-		@Override
-		public void onChange(boolean selfChange) {
-		    BaseLogger.info(LOG_TAG, "SysCallDBObserver->onChange(" + selfChange + ")");
-			this.onChange(selfChange, null);
-		}
-
-		@Override
-		public void onChange(boolean selfChange, Uri uri) {
-		    BaseLogger.info(LOG_TAG, "SysCallDBObserver->onChange(" + selfChange + "," + uri + ")");
-			ThreadUtil.getHandler().removeCallbacks(callLogDirtyTask);
-			ThreadUtil.getHandler().postDelayed(callLogDirtyTask, CONTACT_DIRTY_TASK_DELAY);
-		}
-
-		@Override
-		public boolean deliverSelfNotifications() {
-			return false;
-		}
-	}
-
-	/**
-	 * Works like ContactDirtyTask, but for the SYSCALL marker.
-	 */
-	private class SysCallDirtyTask implements Runnable {
-
-		@Override
-		public void run() {
-		    BaseLogger.debug(LOG_TAG, "set dirty flag for sys call");
-			File parentDir = new File(context.getFilesDir(),
-					"SYSCALL");
-			if (!parentDir.exists()) {
-				try {
-					parentDir.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+
+		/**
+		 * Restarts the debounce delay, but never moves the run past latestRunTime.
+		 */
+		public synchronized void schedule() {
+			// Same clock as Handler.postDelayed, so wall-clock changes do not matter.
+			long now = SystemClock.uptimeMillis();
+			if (!pending) {
+				pending = true;
+				latestRunTime = now + CONTACT_DIRTY_TASK_MAX_DELAY;
+			} else if (now >= latestRunTime) {
+				// The run is already due; reposting would only move it further back in the queue.
+				return;
+			}
+			// Removing the pending task before reposting restarts the 5000 ms wait: changes at 0 s
+			// and 3 s give a single run at 8 s.
+			long delay = Math.min(CONTACT_DIRTY_TASK_DELAY, latestRunTime - now);
+			ThreadUtil.getHandler().removeCallbacks(this);
+			ThreadUtil.getHandler().postDelayed(this, delay);
 		}
 	}	
 }
